When saving the pending inbox fails with an unchecked exception other than the SQLite or illegal-state errors already caught, the performance trace that the task opens is never closed. The trace should end on every path, while the failure still propagates unchanged.

The task opens a trace with `PerfTracer.begin` and closes it with `PerfTracer.end(2126831576)` as the last statement of `run()`. The body handles failures only in the database block. `SQLiteException` and `IllegalStateException` are reported, and the `finally` closes the database. Any other runtime exception passes through that `finally` and leaves `run()` before the trace is ended. One example is a `ClassCastException` from the `DirectThreadSummaryImpl` cast. Another is a `NullPointerException` from a collaborator. The comment saying the trace "is still ended below" is true only for the null-database path, the successful path and the two caught exception types. So the unusual failures, the ones a trace is most useful for, leave a dangling span.

I could widen the existing catch to `RuntimeException`. That would swallow crashes that callers and crash reporting see today, so it changes behaviour well beyond tracing. I could instead wrap the whole body in a new try/finally. That would reindent every line of the transaction logic and bury the real intent. I prefer to move the work into a private method and have `run()` call it inside a try whose `finally` ends the trace. The transaction code stays byte for byte the same, and `run()` reads as begin, work, always end.

There are a few edge cases. When `AnimatorFactory.getDatabase` returns null, the private method simply returns and the trace is ended exactly once, as it is now. In the two caught cases the error is still reported and the trace ended once. For any other unchecked exception, the database is closed by the inner `finally`, then the trace is ended, then the exception continues out of `run()` as before. No caller-visible type, message or ordering changes, apart from the trace now closing. The comment about the null-database path must be updated to say the trace is ended by `run()`. A test should use a summary collection holding an object that is not a `DirectThreadSummaryImpl`. It should assert that `ClassCastException` still escapes and that `PerfTracer.end` runs exactly once.

Concretely, with a database present and a bad summary in the pending list, today the database closes, the exception propagates, and `PerfTracer.end` is never reached. With the new structure the same exception propagates, but `PerfTracer.end(2126831576)` runs first. With a null database, both versions end the trace once and write nothing.

@@ -30,10 +30,20 @@
     @Override
     public void run() {
         PerfTracer.begin("DirectSQLiteDiskIO.savePendingInboxToDiskAsync", 609459013);
+        // The trace is ended on every path, including unchecked exceptions that the database
+        // block below does not catch; such exceptions still propagate after the trace ends.
+        try {
+            savePendingInbox();
+        } finally {
+            PerfTracer.end(2126831576);
+        }
+    }
+
+    private void savePendingInbox() {
         DirectSQLiteDiskIO disk = this.diskIO;
         SystemClock.uptimeMillis();
         SQLiteDatabase db = AnimatorFactory.getDatabase(disk);
-        // With no database nothing is written, but the trace is still ended below.
+        // With no database nothing is written; run() still ends the trace.
         if (db != null) {
             ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
             DatabaseTransactions.beginTransaction(db, 1269875669);
@@ -103,7 +113,5 @@
 
             SystemClock.uptimeMillis();
         }
-
-        PerfTracer.end(2126831576);
     }
 }
